The sign-in reward list only styles its status button when an award's status is "1", "2" or "3". Any other value leaves the button exactly as the recycled row last had it, so a row can show a "receive" button that belongs to a different award, and tapping it still reports a claim. A missing status crashes binding outright. Rows with an unknown or missing status should show no status button and accept no tap. The three known statuses should look exactly as they do now, and the rule should be easy to read and extend.

Today `convert` styles the `tv_sign_in` button through a chain of three `if` branches that call `item.getStatus().equals(...)` against "1", "2" and "3". Each branch sets the text, the text colour and the background drawable. There is no final `else`. The inline comment already says a value outside those three changes nothing, and that a recycled row keeps the styling it had before. In a `BaseQuickAdapter` rows are recycled all the time, so this gap is real rather than theoretical.

Take a concrete case. A row first binds an award with status "2" and gets the `to_receive` text, white text and the `sign_now_change_color` background. When it scrolls off and is reused for an award whose status is "4", none of the branches match. The row then shows an apparently claimable button for an award the server does not consider claimable. The click listener is attached unconditionally, so tapping it sends that row's position to `onItemSelect`, and the activity will probably try to claim it. If the status is null, the first `equals` call throws a NullPointerException and the whole bind fails. With the new lines, status "4" and null status both leave the button invisible and untappable, and "1", "2" and "3" render exactly as before.

I want one place that decides how a status is shown, with an explicit outcome for every input, including the ones the server is not expected to send. I am moving the three branches into a private `bindStatus(TextView, String)` helper. Each known branch only chooses three resource ids: a string, a colour and a drawable. A single tail then applies them and makes the button visible. The fallback branch hides the button and returns early. This removes the triple repetition of `context.getResources()` calls. It also means visibility is set on every bind, and text, colour and background on every bind with a known status, which is the actual cure for stale styling on recycled rows. Without that, the fallback would only be patching one symptom.

I considered a neutral "unknown" label instead of hiding the button, but no string or drawable for such a state exists in the resources the adapter uses. Inventing one would be a cross-cutting resource change. Hiding is the honest choice: the row still shows its day count and coin reward, but it offers no action the client cannot interpret. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the day and reward text do not shift between rows. An invisible view receives no touch events, so the existing click listener stays as it is. Taps on such rows never reach `mSelectListener`, and I do not need a separate guard in `onClick`.

For the comparisons I put the literals first (`STATUS_UNFINISHED.equals(status)`), so a null status falls through every branch to the fallback instead of throwing. I name the three values as private constants. They are the wire values from `SignBean.AwardVo` and stay exactly "1", "2" and "3", so nothing about the data format changes. The constants only make the helper read as intent rather than magic strings. I keep the existing Chinese branch comments beside them, because they are how this codebase documents the states.

The known branches must use the same resources they use today. "1" maps to `to_unfinished`, `color_FF2929` and `sign_now_no_received`. "2" maps to `to_receive`, `white` and `sign_now_change_color`. "3" maps to `to_received`, `white` and `sign_now_received`. The tail calls `getString`, `getColor` and `getDrawable` on `context.getResources()` in the same way the adapter already does, so no new API or import is involved. `View` is already imported for the click listener.

The one change in behaviour a caller could notice is the intended one. The activity no longer receives `onItemSelect` for rows whose status it cannot have meant to act on. The same applies to taps that today land on stale buttons. For the three known statuses, tap delivery and the reported layout position stay the same. The `OnItemSelectListener` interface and `setOnItemSelectListener` keep their signatures, so the activity's `onItemSelect(int Position)` implementation compiles unchanged. The adapter's constructor is untouched too.

Two comments become false and need updating. The class header says the status string picks the text, colour and background; it should also say that an unknown status hides the button. The comment above the old chain, which describes the null crash and the leftover styling, has to go. Its replacement belongs on the helper.

A test should bind a row with status "2", then rebind the same holder with status "4", and check that the button is invisible and a click does not reach the listener. It should bind null and check the same result without an exception. Finally it should rebind with "3" and confirm the button is visible again with the `to_received` text, white text and the `sign_now_received` background. That last step confirms visibility is restored and not left over from the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Renders each SignBean.AwardVo as a sign-in reward row showing its consecutive-day count, its
  * coin reward and a status button, and reports button taps by position to an OnItemSelectListener.
- * The status string picks the button's text, colour and background. What a tap does is left to the
+ * The status string picks the button's text, colour and background; a missing or unknown status hides
+ * the button so it can neither show stale styling nor be tapped. What a tap does is left to the
  * listener.
  */
 package com.calrolin.mall.mvp.adapter;
@@ -16,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SignTaskAdapter extends BaseQuickAdapter<SignBean.AwardVo, BaseViewHolder> {
+
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_RECEIVABLE = "2";
+    private static final String STATUS_RECEIVED = "3";
 
     private int currentPosition;
     private OnItemSelectListener mSelectListener;
@@ -41,21 +46,7 @@
         helper.setText(R.id.tv_sign_task_continuous_day,context.getResources().getString(R.string.continuous_day)+item.getContinueDays()+context.getResources().getString(R.string.day));
         helper.setText(R.id.add_gold_num_three,"+"+item.getJbAmout()+context.getResources().getString(R.string.gold));
 
-        // Status is compared as a string and must not be null, or equals throws. A value other
-        // than "1", "2" or "3" changes nothing, so a recycled row keeps the styling it had before.
-        if (item.getStatus().equals("1")){//未完成
-            signIn.setText(context.getResources().getString(R.string.to_unfinished));
-            signIn.setTextColor(context.getResources().getColor(R.color.color_FF2929));
-            signIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_no_received));
-        }else if (item.getStatus().equals("2")){//领取
-            signIn.setText(context.getResources().getString(R.string.to_receive));
-            signIn.setTextColor(context.getResources().getColor(R.color.white));
-            signIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_change_color));
-        }else if (item.getStatus().equals("3")){//已领取
-            signIn.setText(context.getResources().getString(R.string.to_received));
-            signIn.setTextColor(context.getResources().getColor(R.color.white));
-            signIn.setBackground(context.getResources().getDrawable(R.drawable.sign_now_received));
-        }
+        bindStatus(signIn, item.getStatus());
 
 
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +61,37 @@
         });
     }
 
+    /**
+     * Styles the status button for one row. Every known status sets text, colour and background
+     * together, so nothing is left over from the item the row showed before. A null or unknown
+     * status makes the button invisible, which also keeps taps on it from reaching the listener.
+     */
+    private void bindStatus(TextView signIn, String status) {
+        int textRes;
+        int colorRes;
+        int backgroundRes;
+        if (STATUS_UNFINISHED.equals(status)){//未完成
+            textRes=R.string.to_unfinished;
+            colorRes=R.color.color_FF2929;
+            backgroundRes=R.drawable.sign_now_no_received;
+        }else if (STATUS_RECEIVABLE.equals(status)){//领取
+            textRes=R.string.to_receive;
+            colorRes=R.color.white;
+            backgroundRes=R.drawable.sign_now_change_color;
+        }else if (STATUS_RECEIVED.equals(status)){//已领取
+            textRes=R.string.to_received;
+            colorRes=R.color.white;
+            backgroundRes=R.drawable.sign_now_received;
+        }else {
+            signIn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        signIn.setVisibility(View.VISIBLE);
+        signIn.setText(context.getResources().getString(textRes));
+        signIn.setTextColor(context.getResources().getColor(colorRes));
+        signIn.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     public interface OnItemSelectListener {
         /**
          * Receives only the tapped row's layout position, not the item itself.
